The photo pager tests leave several everyday paths unchecked. Every test opens the pager at position 0, so nothing shows that the requested starting photo is the one displayed. No test reopens a photo after liking it. The likers list is only exercised with more likers than fit on one page. No test covers tapping send with an empty input. The share dialog's choice of delete for the owner and report for others is never checked, because a missing item fails a test but an extra one does not. These paths need cases so that regressions in them are caught.

The pager tests all open the activity through `open`, which builds an intent carrying `currentKey`, `currentPosition` and `canSlide`. The `currentPosition` argument, though, is always 0. The swipe test starts at 0 and moves to 1 by dragging. Nothing proves that the pager honours a non-zero starting position. This matters because the lists open the pager at whatever row was tapped. A pager that always started at the first photo would pass every existing test while showing the wrong picture.

I want a case that posts two photos with distinct captions, "第一张" and "第二张", and opens at position 1. It should assert that `getCurrentItem()` is 1 and that the header's `header_photo_user_content` reads "第二张". A finger moving right goes back a page; the swipe test's `drag(a, 0.2f, 0.3f, 0.9f, 0.3f)` shows that motion producing the first-page toast on page 0. Here it should land on item 0 with caption "第一张". Today `open(true, 1, p1, p2)` appears nowhere, so both a wrong starting page and a wrong caption would go unnoticed. With the new case, a pager that ignored the position would report 0 and "第一张" at the first check and fail.

The like test taps like and unlike within one pager, and it reads the state from the same header view `h` it holds. It opens the photo a second time only as a guest, to check the login prompt. Because `open` fetches each photo afresh through `TestBackend.photo`, a second pager is the natural place to check that a like is stored and read back. The button should start checked, the first liker slot `header_photo_praise1` should be visible, and the stored like count should be 1. Unliking from that reopened page should bring the stored count to 0. That proves the reopened page knows it is unliking and does not send a second like, which would give 2. This runs in a new test, as Bob against Amy's photo, so it does not tangle with the Carl and Dan setup of the existing like test.

The likers list test registers 25 likers so that the first page holds 24 and the pull-up fetches one more. The opposite edge is untested: a list that fits on one page. A pull-up there has nothing further to fetch. A pager that blindly appended the same page again, or re-requested from offset 0, would show 6 names for 3 likers. I add a case with three likers. The title should read the looker title followed by "(3)", the names should be exactly 粉丝0, 粉丝1 and 粉丝2, and after the same `Tabs.toEnd` and `Tabs.drag` pull-up the list should still hold three names. I compare the names as a set because the order depends on how the backend sorts likers, and these tests never pin that order down.

Opening the likers list takes two steps: a tap on `header_photo_grade_rl`, then `People.start` on `shadowOf(a).getNextStartedActivity()`. Both the old and the new likers test need them. I move them into one helper that returns the started `ActPhotoLiker`, and the existing test calls it instead of repeating the lines. Its assertions stay exactly as they are. The deleted-photo test also taps `header_photo_grade_rl`, but there the tap only raises a toast and starts nothing. That test keeps its own tap and does not use the helper.

For comments, the suite checks a sent comment, a reply with its "回复Amy:" prefix, copying, deleting and a guest's reply hint. It never checks what happens when send is tapped with nothing typed. An empty comment that reached the backend would add an empty row to the page, a stored comment, and a notice for the owner. Each of these is observable with helpers the file already has. `comments(page)` reads the page, `find` with `ProtocolManager.getComments` reads the stored comments, and `find` with `ProtocolManager.getNotices` reads Amy's notices after logging her back in, as the comment test already does.

The expected values follow from the existing comment test. Amy's own "欢迎" is the only comment, so the page should still read just "欢迎" and the stored count should be 1. That test attributes all three of Amy's notices to Bob's comment and reply, so her own comment leaves her none, and after Bob's empty send her notice list should be empty. I use only the empty string, not whitespace. Whether the app trims input is a policy question these tests have not settled, and an empty string is the case any sane send button must refuse. The `tap` helper still asserts that `performClick` ran a listener, so the case also fails if the send button loses its listener.

The share dialog is driven through `shareItem`, which walks the grid and taps the item whose tag equals a drawable id. It throws "no share item" when the id is absent. So the deletion test proves the owner is offered delete, and the report part proves Bob is offered report. Neither proves the converse. An owner offered report on her own photo, or a visitor offered delete on someone else's, would pass everything. The visitor case is the one that matters most, since a delete item shown to Bob is the one path that could let him act on a photo he does not own.

To check absence I need the full set of icon tags. I add a helper beside `shareItem` that collects each `item_share_iv` tag in grid order, using the same `dialog(a, "AdapterPopular")` lookup and the same grid walk. The new case opens Amy's photo as Amy and expects `selector_share_delete` but not `selector_share_report`. It then registers Bob, opens the same photo and expects the reverse. The tags are compared through `contains` on a list of Objects. An int drawable id autoboxes to Integer, which matches how `shareItem` compares `Integer.valueOf(icon)` with the tag, so equality behaves the same in both places.

I considered extending the existing tests instead, for example by adding the absence checks to the deletion test. That test already does a lot: delete, result code, position, page count, stored stat, the deleted photo's toast, and a complaint row. Mixing role checks into it would make a failure harder to read. Separate tests named for what they prove fit the file better. It already has one small test, `aGuestTappingACommentGetsTheReplyHint`, for a single behaviour.

I also thought about a case for `canSlide` false, checking that a drag leaves the pager on its first photo. No existing test shows what a non-sliding pager does with more than one photo, whether it keeps them all or only the chosen one, or whether it toasts. Any assertion there would guess at behaviour the file gives no hint of, so I leave it out. Every expectation in the new cases instead rests on behaviour the existing tests already demonstrate in a neighbouring form.

Each new test is placed directly after the existing test it extends. The starting-position case follows the display test, the reopen case follows the like test, and the short likers list follows the long one. The blank comment follows the guest reply hint, and the share-dialog roles follow the two deletion tests. The new helpers sit in the helper section after `shareItem` and before `find`, and the likers helper is written in the same style as `open`, `page` and `header`.

No existing check is dropped or loosened. The only change to an existing test is that the likers test reaches the list through the helper, which performs the same tap and the same start. Its title, page size, pull-up and uniqueness assertions are untouched. The new cases use only `TestBackend`, `ProtocolManager`, `People`, `Tabs` and the file's own helpers, all called as the file already calls them, so they need no new imports.

@@ -118,6 +118,20 @@
 	}
 
 	@Test
+	public void theStartingPositionOpensItsPhotoAndSwipingRightGoesBack() throws Exception {
+		MJPhoto p1 = TestBackend.post(39.9, 116.4, "第一张"), p2 = TestBackend.post(39.9, 116.4, "第二张");
+		// Opening at position 1 puts the second photo on screen first, with its own caption.
+		ActPhotoPager a = open(true, 1, p1, p2);
+		assertEquals(1, a.getCurrentItem());
+		assertEquals("第二张", People.text(header(page(a)), R.id.header_photo_user_content));
+
+		// A finger moving right goes back to the first photo.
+		drag(a, 0.2f, 0.3f, 0.9f, 0.3f);
+		assertEquals(0, a.getCurrentItem());
+		assertEquals("第一张", People.text(header(page(a)), R.id.header_photo_user_content));
+	}
+
+	@Test
 	public void likingShowsMyAvatarAndTheNewScoreUnlikingUndoesItAndAGuestIsAskedToLogIn() throws Exception {
 		MJPhoto p = TestBackend.post(39.9, 116.4, "");
 		TestBackend.register("13800000003", "secret", "Carl");
@@ -160,6 +174,25 @@
 	}
 
 	@Test
+	public void aLikeIsStillShownWhenThePageIsOpenedAgain() throws Exception {
+		MJPhoto p = TestBackend.post(39.9, 116.4, "");
+		TestBackend.register(BOB, "secret", "Bob");
+		tap(header(page(open(false, 0, p))).findViewById(R.id.header_photo_action_praise));
+		// The second pager fetches the photo afresh, so its like button starts checked and Bob's
+		// avatar already fills the first liker slot.
+		View h = header(page(open(false, 0, p)));
+		CheckedTextView like = (CheckedTextView) h.findViewById(R.id.header_photo_action_praise);
+		assertTrue(like.isChecked());
+		assertEquals(View.VISIBLE, h.findViewById(R.id.header_photo_praise1).getVisibility());
+		assertEquals(1, TestBackend.photo(p.getObjectId()).getCountLikes());
+
+		// Unliking from the reopened page takes the stored count back to 0, not up to 2.
+		tap(like);
+		assertFalse(like.isChecked());
+		assertEquals(0, TestBackend.photo(p.getObjectId()).getCountLikes());
+	}
+
+	@Test
 	public void theLikersListLoadsTheNextPageOnPullUp() throws Exception {
 		MJPhoto p = TestBackend.post(39.9, 116.4, "");
 		// With 25 likers the first page holds 24, so the last liker is only reached by pulling up.
@@ -168,8 +201,7 @@
 			ProtocolManager.likePhoto(p.getObjectId(), null);
 		}
 		ActPhotoPager a = open(false, 0, p);
-		tap(header(page(a)).findViewById(R.id.header_photo_grade_rl));
-		ActPhotoLiker likers = (ActPhotoLiker) People.start(shadowOf(a).getNextStartedActivity());
+		ActPhotoLiker likers = likers(a);
 		assertEquals(a.getString(R.string.title_photo_looker) + "(25)", People.text(likers.findViewById(R.id.act_title),
 				R.id.view_title_ll_tv));
 		PullToRefreshListView ptr = (PullToRefreshListView) likers.findViewById(R.id.act_photo_looker_ptr);
@@ -183,6 +215,26 @@
 		assertEquals(25, names.size());
 		// The set size checks that the added page brings exactly one new name and repeats none.
 		assertEquals(25, new HashSet<String>(names).size());
+	}
+
+	@Test
+	public void aShortLikersListAddsNothingOnPullUp() throws Exception {
+		MJPhoto p = TestBackend.post(39.9, 116.4, "");
+		for (int i = 0; i < 3; i++) {
+			TestBackend.register("1390000" + (1000 + i), "secret", "粉丝" + i);
+			ProtocolManager.likePhoto(p.getObjectId(), null);
+		}
+		ActPhotoLiker likers = likers(open(false, 0, p));
+		assertEquals(likers.getString(R.string.title_photo_looker) + "(3)", People.text(likers.findViewById(R.id.act_title),
+				R.id.view_title_ll_tv));
+		PullToRefreshListView ptr = (PullToRefreshListView) likers.findViewById(R.id.act_photo_looker_ptr);
+		ListView list = ptr.getRefreshableView();
+		assertEquals(new HashSet<String>(Arrays.asList("粉丝0", "粉丝1", "粉丝2")), new HashSet<String>(names(list)));
+
+		Tabs.toEnd(list);
+		Tabs.drag(ptr, ptr.getWidth() / 2f, ptr.getHeight() * 0.9f, 0, -ptr.getHeight() * 0.8f);
+		// All three fit on the first page, so the pull-up finds no further page and repeats none.
+		assertEquals(3, names(list).size());
 	}
 
 	@Test
@@ -245,6 +297,22 @@
 	}
 
 	@Test
+	public void anEmptyCommentIsNotSent() throws Exception {
+		MJPhoto p = TestBackend.post(39.9, 116.4, "");
+		TestBackend.comment(p, null, "欢迎");
+		TestBackend.register(BOB, "secret", "Bob");
+		View page = page(open(false, 0, p));
+		((EditText) page.findViewById(R.id.act_photo_input_et)).setText("");
+		tap(page.findViewById(R.id.act_photo_input_send));
+		// Nothing reaches the page or the stored comments, and Amy is not notified.
+		assertEquals(Arrays.asList("欢迎"), comments(page));
+		assertEquals(1, ActPhotoPagerTest.<MJComment>find(cb -> ProtocolManager.getComments(p.getObjectId(), 0, cb)).size());
+		TestBackend.logout();
+		TestBackend.login(AMY, "secret");
+		assertEquals(0, ActPhotoPagerTest.<MJNotice>find(cb -> ProtocolManager.getNotices(0, cb)).size());
+	}
+
+	@Test
 	public void loadMoreFetchesTheOlderComments() throws Exception {
 		MJPhoto p = TestBackend.post(39.9, 116.4, "");
 		for (int i = 0; i < 25; i++)
@@ -311,6 +379,23 @@
 		assertEquals(1, a.photoCount());
 		android.support.v4.view.ViewPager vp = (android.support.v4.view.ViewPager) a.findViewById(R.id.act_photo_pager_vp);
 		assertEquals(2, ((android.support.v4.app.FragmentStatePagerAdapter) vp.getAdapter()).getItem(0).getArguments().getInt("position"));
+	}
+
+	@Test
+	public void theShareDialogOffersDeleteOnlyToTheOwnerAndReportOnlyToOthers() throws Exception {
+		MJPhoto p = TestBackend.post(39.9, 116.4, "");
+		ActPhotoPager mine = open(false, 0, p);
+		tap(header(page(mine)).findViewById(R.id.header_photo_action_share));
+		List<Object> icons = shareIcons(mine);
+		assertTrue(icons.contains(R.drawable.selector_share_delete));
+		assertFalse(icons.contains(R.drawable.selector_share_report));
+
+		TestBackend.register(BOB, "secret", "Bob");
+		ActPhotoPager other = open(false, 0, p);
+		tap(header(page(other)).findViewById(R.id.header_photo_action_share));
+		icons = shareIcons(other);
+		assertTrue(icons.contains(R.drawable.selector_share_report));
+		assertFalse(icons.contains(R.drawable.selector_share_delete));
 	}
 
 	@Test
@@ -464,6 +549,21 @@
 		throw new AssertionError("no share item " + icon);
 	}
 
+	/** The drawable ids held in the share dialog's icon tags, in the dialog's order. */
+	private static List<Object> shareIcons(Activity a) {
+		GridView grid = (GridView) dialog(a, "AdapterPopular").findViewById(R.id.dialog_share_fill_gv);
+		List<Object> icons = new ArrayList<Object>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++)
+			icons.add(grid.getAdapter().getView(i, null, grid).findViewById(R.id.item_share_iv).getTag());
+		return icons;
+	}
+
+	/** Opens the likers list from the score area of the page on screen. */
+	private static ActPhotoLiker likers(ActPhotoPager a) throws Exception {
+		tap(header(page(a)).findViewById(R.id.header_photo_grade_rl));
+		return (ActPhotoLiker) People.start(shadowOf(a).getNextStartedActivity());
+	}
+
 	private static <T extends AVObject> List<T> find(Consumer<FindCallback<T>> query) {
 		// The callback adds its list to out and idling the backend runs the query, so out.get(0)
 		// holds the result, and it throws if the callback never ran.
